The friends list always shows every friend it was given, so anyone with many friends has to scroll to find one. We want the list to be narrowable by typed text. Only rows whose name or baby info contains the text should remain, ignoring upper and lower case and surrounding spaces, and blank text should bring everyone back. Positions should refer to the rows on display, so a tapped row gives the right friend. The text should still apply when a new list is supplied or the current one is changed and notified. Screens that never narrow the list must behave as they do now.

The adapter holds a single list, friends, and everything reads it directly. getCount returns friends.size(), getItem returns friends.get(position), and getView takes its row from friends.get(position) as well. What the caller hands over is exactly what appears, row for row, and nothing sits between the supplied data and the displayed data. That is why the list cannot be narrowed today without the caller building a shorter list of its own.

A screen could do that, by copying its list, dropping the friends that do not match and calling setFriends again. It would then have to keep the full list elsewhere to restore it, and every screen that wanted the same thing would repeat the matching. The adapter already knows which two texts a row shows, since getView puts getUser_name() and getBaby_info() on it, so the matching belongs here. I match on both, because a parent may well remember the child's details better than the friend's user name.

I keep friends as the full supplied list and add shownFriends as the list the three row methods read. All three have to switch together. If getCount used the narrowed list while getItem still read the full one, the row on screen and the friend returned for it would disagree as soon as anything was left out. With one list behind all of them, a position always means a row on display.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes results later, which suits large or slow sources. Here the work is two substring checks per friend on data already in memory, and a background pass would race with a caller that alters its list on the main thread. A plain setQuery that recalculates and notifies at once is easier to reason about. If lists turn out to be very long, that choice can be revisited.

The unfiltered case deserves the most care. The friends screen creates the adapter with itself as context and passes its list through setFriends, and it probably keeps that list and may add to it later. At present such an addition is visible straight away, because the adapter holds the same list object. So when the query is empty, shownFriends must be that very object and not a copy. Then getCount and getItem give what they give now, including null entries, and a missing list still fails in the same way.

With a query active, the shown list is necessarily a separate one, so a change made in place would go unnoticed. Callers already have a signal for that, notifyDataSetChanged, so I override it to recalculate the rows before passing the call on. setQuery can then simply store the text and notify. setFriends keeps its documented habit of not notifying, but it has to recalculate too, otherwise setting the adapter on a view right after it would show rows from the previous list. The query survives a new list, since a refresh that silently dropped the typed text would be surprising; its comment should say so.

Take three friends in this order: Ann with baby info "Tom, 2 years", Bea with "Ann-Marie, 3 months", and Carl with "Leo, 1 year". Now getCount gives 3 and getItem(0) gives Ann, whatever somebody has typed. With the query " ANN ", the stored text becomes "ann"; Ann matches by name and Bea by baby info, so getCount gives 2. With "leo", getCount gives 1 and getItem(0) gives Carl. With an empty or null query the count is 3 again and getItem(0) is Ann.

A few inputs need a decision. A null friend has no text to compare, so it is left out while a query is active and stays in place otherwise. A null name or baby info simply does not match, and the other text can still bring the row in. Lower-casing uses a fixed locale on both sides, because the default locale could fold the letter I differently on a Turkish device. setQuery may also run before setFriends: there is no list to narrow yet, so the text is only remembered and takes effect once the list arrives.

One consequence reaches callers. A click handler that uses the position to index its own list would pick the wrong friend while the list is narrowed, and it has to ask getItem instead. Nothing changes for a screen that never calls setQuery, but whoever adds a search box should check its click handling, so I put the warning in the method's comment.

Tests should pin the example above through getCount and getItem, including the mixed case, the spaces and the return to the full list. They should also add a friend to the supplied list with no query set and see the count rise without any notification, then do the same under a query and see a matching friend appear after notifyDataSetChanged. A last pair should cover a query set before setFriends, and one kept while the list is replaced.

@@ -2,7 +2,8 @@
  * Shows a list of friends, each row with avatar, name and baby info, using a holder in the view
  * tag to reuse rows. setFriends must run before the list first asks for a count or a view, because
  * it supplies both the data and the LayoutInflater that getView uses. The avatar URL comes from
- * getAvatar when present and otherwise from getAvatars.
+ * getAvatar when present and otherwise from getAvatars. setQuery narrows the rows to the friends
+ * whose name or baby info contains a text; positions always refer to the rows shown.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import com.prinodor.mmbang.parenting.widget.RatioImageView;
 import com.prinodor.mmbang.vo.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter{
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<Friend> friends;
+	// The rows on display: the friends list itself while the query is empty, else its matches.
+	private List<Friend> shownFriends;
+	private String query = "";
 	private LayoutInflater inflater;
 	public FriendsAdapter(Context context) {
 		super();
@@ -32,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return shownFriends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return shownFriends.get(position);
 	}
 
 	@Override
@@ -61,7 +67,7 @@
 			holder=(FriendHolder)convertView.getTag();
 			view=convertView;
 		}
-		Friend friend = friends.get(position);
+		Friend friend = shownFriends.get(position);
 		// A null entry is skipped, so no field is set for that row.
 		if (friend!=null) {
 			holder.nameText.setText(friend.getUser_name());
@@ -82,10 +88,47 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must notify or set the adapter afterwards.
+	 * A query set earlier also applies to the new list.
 	 */
 	public void setFriends(List<Friend> friends) {
 		this.friends = friends;
 		this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the friends whose name or baby info contains the text, ignoring case and
+	 * surrounding spaces, and refreshes the list. Null or blank text shows everyone again.
+	 * While a query is set, use getItem to find the friend at a position, not the supplied list.
+	 */
+	public void setQuery(String query) {
+		this.query = query==null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have been changed in place, so pick the matches again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (friends==null || query.length()==0) {
+			shownFriends = friends;
+			return;
+		}
+		List<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend : friends) {
+			if (friend!=null && (containsQuery(friend.getUser_name()) || containsQuery(friend.getBaby_info()))) {
+				matches.add(friend);
+			}
+		}
+		shownFriends = matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text!=null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
 	}
 	
 	static class FriendHolder{
